The survey import test moves the exported package with File.renameTo and never checks the boolean it returns. If the move fails, the test carries on, clears the layer and hands the import a file that does not exist. The failure then shows up later as the wait for one geometry not completing, far from its cause. The move and the zip lookup should use a form that reports failures directly.

The test polls the temp/shapes folder under external storage with zipIn until exactly one non-empty zip is there. It then calls zipIn(shapes).renameTo(zip) to move that zip to slupki-package.zip in the external cache, and later passes it to drawer.onFilePicked. renameTo only says whether it worked by returning a boolean, and that value is dropped. Say the move fails: the source and the cache sit on different file systems, or the target cannot be written. renameTo returns false and zip does not exist. The test still clears "slupki" and waits for zero geometries, which succeeds. It then picks the missing file, and the last waitFor for getNumberOfGeometries("slupki") == 1 never becomes true. A plain filesystem error ends up looking like a broken import.

zipIn has the same old-style weakness. It relies on File.listFiles returning null for a missing folder and on File.length, which gives 0 for anything it cannot read, so an unreadable folder looks the same as an empty one. Its javadoc describes the null from listFiles as part of how it works.

I want java.nio.file throughout these two places. shapes becomes a Path built with resolve("temp").resolve("shapes") instead of nested File constructors. The move becomes Files.move(zipIn(shapes), zip.toPath(), StandardCopyOption.REPLACE_EXISTING). That call throws an exception naming the paths when it fails, and it falls back to copy-and-delete across file systems where renameTo just gives up. I keep REPLACE_EXISTING because renameTo overwrites an existing target on the platforms the tests run on, and without that option a leftover slupki-package.zip would turn into a new failure. zip stays a File because onFilePicked takes one, and the method already declares throws Exception, so the checked IOException from the move needs no extra handling. Simply wrapping renameTo in an assertion would also catch the failure, but it would still say nothing about why, and it would keep the cross-filesystem limit.

zipIn becomes zipIn(Path). It returns null up front when Files.isDirectory says the folder is not there yet, which keeps today's "not yet" signal for waitFor. It then collects the entries of Files.newDirectoryStream(folder, "*.zip") in a try-with-resources block and returns the single one when Files.size reports more than 0 bytes. The glob matches the same names as n.endsWith(".zip"). zipIn runs inside the waitFor lambda, which probably cannot throw checked exceptions, so a real IOException is rethrown as UncheckedIOException. Turning it into null would make an I/O error look like "no zip yet" and hide it in the polling. The javadoc has to drop the reference to listFiles.

Under the old code and the new, a folder holding a.zip of 120 bytes gives that file, and a folder holding a.zip and b.zip gives null, so polling behaves the same. With the folder missing, the old code got null from listFiles and returned null. The new code returns null from the isDirectory check. What changes is the failing move: today it yields false and a hang at the final wait, and now it stops at the move with an exception naming the source and the target.

@@ -15,7 +15,15 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +63,13 @@
 		// the sync button.
 		screen.waitFor(() -> drawer.getView() != null);
 		drawer.exportMeasurement(new String[] { "slupki" }, false);
-		File shapes = new File(new File(Environment.getExternalStorageDirectory(), "temp"), "shapes");
+		Path shapes = Environment.getExternalStorageDirectory().toPath().resolve("temp").resolve("shapes");
 		// zipIn stays null until exactly one non-empty zip exists.
 		screen.waitFor(() -> zipIn(shapes) != null);
 		File zip = new File(screen.activity.getExternalCacheDir(), "slupki-package.zip");
-		// The renamed package is the one later picked for import.
-		zipIn(shapes).renameTo(zip);
+		// The moved package is the one later picked for import; a failed move throws here instead
+		// of leaving the import to pick a file that is not there.
+		Files.move(zipIn(shapes), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		drawer.clearMeasurement(Collections.singletonList("slupki"));
 		// The import below is only meaningful once the layer is empty.
 		screen.waitFor(() -> AMLDatabase.getInstance().getNumberOfGeometries("slupki") == 0);
@@ -73,11 +82,21 @@
 	}
 
 	/**
-	 * Returns null when the folder is missing (listFiles gives null), holds no zip, holds several
-	 * zips, or its one zip is empty.
+	 * Returns null when the folder is missing, holds no zip, holds several zips, or its one zip is
+	 * empty. A failure to read the folder is thrown rather than taken for "no zip yet".
 	 */
-	private static File zipIn(File folder) {
-		File[] zips = folder.listFiles((d, n) -> n.endsWith(".zip"));
-		return zips != null && zips.length == 1 && zips[0].length() > 0 ? zips[0] : null;
+	private static Path zipIn(Path folder) {
+		if (!Files.isDirectory(folder)) {
+			return null;
+		}
+		List<Path> zips = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*.zip")) {
+			for (Path p : stream) {
+				zips.add(p);
+			}
+			return zips.size() == 1 && Files.size(zips.get(0)) > 0 ? zips.get(0) : null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
